The address-search helper in the map module tests waits for the geocoder's answer by sleeping in fixed 10 ms slices, up to 500 of them. When the answer comes from another thread, as the comment on `got` says it can, the test keeps sleeping out the rest of the slice even though the event is already there. That happens three times in one test and again for every future search case. The wait should end as soon as the event arrives, while keeping the same overall limit of about five seconds and the same checks. A result that arrives once should also be checked to stay single after the looper drains again.

The search helper clears `got`, calls `proxy.searchAddress(args)` and then loops up to 500 times. Each round checks whether `got` is still empty, runs `idle()` and sleeps 10 ms. That sleep is the cost. The comment on `got` says a callback can be added to it from another thread, naming search. So the geocoder result probably reaches the callback off the main thread. When it does, the loop cannot see it until the current `Thread.sleep(10)` returns.

Take a result that lands 1 ms into a round. The present loop sleeps the remaining 9 ms or so, sees `got` non-empty and returns. The test `searchAddressCallsBackWithTheFirstMatchOrAnEmptyEvent` makes three searches: a match, an unknown name and a call with no address. Each pays that dead time at least once, and every new search case will pay it too. The waiting itself is the hot path here. The search work is a table lookup in the `DeviceGeocoder` shadow and costs nearly nothing.

What I want is a wake-up. The single `callback` lambda is the one place every event passes through, so it is the natural place to signal. I add a monitor object beside `got`. Recording an event appends to `got` and then calls `notifyAll` on that monitor. The waiter then waits on the monitor with a short timeout instead of sleeping. A callback from another thread wakes it at once. A callback delivered through the main looper still shows up on the next `idle()`, which runs after each wait exactly as it ran after each sleep before.

The lambda's shape matters. Today it is an expression lambda returning whatever `got.add(data)` returns. I cannot be sure whether `KrollFunction`'s single method returns void or a value, so I keep it an expression lambda. It now calls a small private `record(data)` method that adds, notifies and returns the add result. That form compiles against either signature, and the value the callback gives back is the same `true` it gave before.

The ordering has to avoid a lost wake-up. The waiter checks `got.size() < count` while holding the monitor and only then calls `wait`. The callback appends before it takes the monitor. If the append lands before the waiter's check, the waiter sees it and never waits. If it lands after the check, the callback cannot take the monitor until the waiter is inside `wait`, which released the monitor. The callback then acquires it and its `notifyAll` reaches the waiter. `got` stays a `CopyOnWriteArrayList`, so reading its size outside the lock is still safe.

I put the waiting in a helper, `awaitEvents(count, timeoutMillis, pollMillis)`, rather than inline in `search`. `search` is its only caller today, but the class already has two ways to wait for asynchronous work (`offMain`'s join loop and the search poll). A named helper keeps the new polling rule in one place.

The overall limit also changes form. The present bound is 500 rounds. When every round costs a full 10 ms, that is roughly five seconds plus the idle time. Once a round can end early, a round count no longer measures time, so I switch to a deadline from `System.nanoTime()` 5000 ms ahead. The remaining time goes through `TimeUnit.NANOSECONDS.toMillis`, so I import `TimeUnit`.

Each wait lasts the smaller of the poll interval and the time left. When less than a millisecond remains, the truncated value is 0 and the helper returns instead of calling `wait(0)`, which would block forever. The poll interval stays 10 ms. A result delivered only through the main looper is then found no later than before, and nothing gets slower in the case the wake-up cannot help.

I considered speeding up `offMain` the same way. Its `script.join(5)` already returns the moment the script thread ends. The remaining 5 ms cap covers work posted to the main looper, and posting there does not pass through anything this class can hook. So a monitor there would not shorten anything, and I leave it alone. I also considered just cutting the sleep to 1 ms. That costs CPU and ten times the idle calls, and it still makes a callback from another thread wait out part of a slice. The wake-up removes that wait.

The checks in `search` stay. After the wait it still asserts `assertEquals(1, got.size())` and returns `got.get(0)`. On a timeout the assertion fails as before, just after a deadline measured in time instead of rounds. Because the helper now returns the moment a first event shows up, I add one tightening. `search` runs `idle()` once more and asserts again that `got` holds exactly one event. A search that reports twice, once from a background thread and once through the looper, now fails instead of slipping past the early return. That extra idle runs only what is already due, so it costs almost nothing.

For the three searches in the existing test the expected results do not change. The "via roma 1" search still yields name "Torino", address "Via Roma 1\n10121 Torino\n", latitude 45.07, longitude 7.68 and zero deltas. "nowhere" and the call without an address still each yield one empty map. What changes is when the wait ends: a callback from another thread now returns on the wake-up rather than after the rest of a 10 ms sleep. I also fix the doc comment on `search`, which spoke of 500 rounds, and the class header, which says the callback appends each payload to `got`, so that both describe the wake-up.

@@ -6,7 +6,8 @@
  * looper before the map is fetched, so work posted during layout has run. Calls are made either
  * straight from the test thread or through offMain, which runs them on a second thread while the
  * test thread keeps the main looper moving. Events reach the tests through one callback that
- * appends each payload to got, which the assertions read in arrival order. A Geocoder shadow
+ * appends each payload to got, which the assertions read in arrival order, and wakes any test
+ * waiting for an event so it need not sleep out a polling round. A Geocoder shadow
  * answers address searches from a static table that a test fills.
  */
 package com.brinomex.mapmodule.android;
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -96,11 +98,23 @@
 	 * thread reads it, as in search and offMain.
 	 */
 	private final List<HashMap> got = new CopyOnWriteArrayList<HashMap>();
+	/** Notified each time got grows, so a test waiting for an event wakes as soon as it arrives. */
+	private final Object arrival = new Object();
 	/**
-	 * The one listener every test registers; it only records the payload, so a test checks events
-	 * by reading got.
+	 * The one listener every test registers; it only records the payload and wakes any waiter, so
+	 * a test checks events by reading got.
 	 */
-	private final KrollFunction callback = (self, data) -> got.add(data);
+	private final KrollFunction callback = (self, data) -> record(data);
+
+	/** Appends first and notifies after, so a waiter that checked got under the lock cannot miss it. */
+	private boolean record(HashMap data)
+	{
+		boolean added = got.add(data);
+		synchronized (arrival) {
+			arrival.notifyAll();
+		}
+		return added;
+	}
 
 	@Before
 	public void openMapView()
@@ -132,6 +146,31 @@
 		// Runs the tasks already due on Robolectric's main looper; anything posted afterwards
 		// needs another idle.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Keeps the main looper moving until got holds at least count events or timeoutMillis has
+	 * passed. Between idles it waits at most pollMillis, but a callback from another thread wakes
+	 * it at once instead of letting it sleep out the round.
+	 */
+	private void awaitEvents(int count, long timeoutMillis, long pollMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		idle();
+		while (got.size() < count) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// Less than a millisecond left truncates to 0; wait(0) would block for good, so stop.
+			if (left <= 0) {
+				return;
+			}
+			synchronized (arrival) {
+				if (got.size() < count) {
+					arrival.wait(Math.min(pollMillis, left));
+				}
+			}
+			// Events delivered through the main looper only show up once it runs.
+			idle();
+		}
 	}
 
 	/**
@@ -392,17 +431,17 @@
 	}
 
 	/**
-	 * Clears got and starts the search, then tries up to 500 rounds of idle plus a 10 ms sleep,
-	 * about 5 seconds in all, until a callback arrives. Exactly one event must have come.
+	 * Clears got and starts the search, then keeps the main looper moving for up to 5 seconds,
+	 * returning as soon as a callback arrives rather than at the end of a polling round. Exactly
+	 * one event must have come, and another idle must not bring a second one.
 	 */
 	private HashMap search(HashMap<String, Object> args) throws InterruptedException
 	{
 		got.clear();
 		proxy.searchAddress(args);
-		for (int i = 0; i < 500 && got.isEmpty(); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		awaitEvents(1, 5000, 10);
+		assertEquals(1, got.size());
+		idle();
 		assertEquals(1, got.size());
 		return got.get(0);
 	}
